Photos that phones store sideways come out of the cache sideways. Both bitmap getters decode the raw pixels and ignore the EXIF orientation tag, even though the class already has an unused helper that maps that tag to degrees. Images should be returned upright. Callers also have to guess a sample size, so large photos either waste memory or come out blurry. A caller should be able to ask for a target width and height, as getCachedBitmapOrNull(url, reqWidth, reqHeight), and get the smallest decode that still covers it. Existing calls should keep their signatures and null-on-failure behaviour.

Today the two bitmap getters are nearly identical blocks. Each one opens the cache file with openFileInput, wraps it in a BufferedInputStream, hands a BitmapFactory.Options with a 16 KB temp buffer to decodeStream, and closes both streams. The only difference is that the second one also sets inSampleSize and inPurgeable. Neither one looks at the image metadata, so the decoded bitmap always has the stored pixel layout.

That layout is wrong for a large share of photos. Cameras usually write the sensor's landscape pixels and record a rotation in the EXIF orientation tag. A portrait shot therefore decodes as a landscape bitmap turned 90 degrees. ImageCache fetches its images through getCachedBitmapOrNull(url), so anything it shows from a phone camera appears on its side. The class already imports ExifInterface and has exifToDegrees, which maps ORIENTATION_ROTATE_90, _180 and _270 to clockwise degrees. It is private and probably has no caller in the class yet, so the pieces are half there and need to be connected.

The second gap is sizing. getCachedBitmapOrNull(url, sampleSize) makes the caller pick a divisor without knowing the image dimensions. A caller with a 200-pixel thumbnail slot cannot tell whether a file needs 2 or 16. The standard answer is a bounds-only decode pass, followed by choosing the power-of-two reduction that still covers the target. Rotation matters here too, because the target is expressed in upright terms while the file is measured in stored terms.

I want one private decode path shared by all the public getters, instead of a third copy of the open-decode-close block. decodeCachedBitmap takes the URL, a prepared Options object, and an optional requested width and height. It resolves the file name through cacheFileFromUrl, reads the EXIF rotation, optionally runs the bounds pass, decodes, and rotates. The two existing getters shrink to building their Options (the second one still sets inSampleSize and inPurgeable exactly as before) and delegating. A small decodeCachedFile helper owns the streams and closes them in a finally block, so a decode that throws no longer leaks the open descriptors the way the old inline code did.

For reading the tag I use new ExifInterface on the absolute path of the cache file under mContext.getFilesDir(). That is the same directory openFileInput reads from, so no new storage assumption creeps in. The orientation is read with getAttributeInt and a default of ORIENTATION_NORMAL, then passed through exifToDegrees. Any exception, such as an unreadable or non-JPEG file, yields 0, and the image is returned as stored. That matches today's output exactly for everything that is not a rotated JPEG. Because exifToDegrees returns 0 for the flip and transpose values, mirrored images are left as they are now. Handling mirroring would need a scale in the matrix and is a separate concern, so I only correct the doc comment to say the getters now use it.

Rotation itself is a Matrix with postRotate(degrees) and Bitmap.createBitmap over the full source with filtering on, which needs the android.graphics.Matrix import. When createBitmap returns a new object, I recycle the source so the caller does not briefly hold two full-size copies. If the second allocation fails with OutOfMemoryError, I return the unrotated bitmap rather than nothing. A sideways image is more useful to the caller than a null that looks like a missing file. Zero degrees and a null bitmap pass straight through without allocating anything.

I considered rotating inside ImageCache instead. That would leave every other user of the cache with the same sideways output, and the cache is the place that owns the file and can read its metadata cheaply. Another option was a separate getter for upright bitmaps, leaving the existing ones raw. Nobody wants a sideways photo, though, so the existing entry points should just become correct. The signatures stay the same, and null still means missing URL, missing file, read failure or undecodable data.

The sized getter is getCachedBitmapOrNull(url, reqWidth, reqHeight). It returns null when either requested side is not positive, because there is no sensible sample size for a zero target. In the shared path, a 90 or 270 degree rotation swaps the requested sides before comparing them with outWidth and outHeight from the bounds pass. The bounds pass sets inJustDecodeBounds, decodes, and clears the flag again. If outWidth or outHeight is not positive, the file is not an image BitmapFactory understands, and I return null instead of attempting the full decode. That pass needs its own stream, so decodeCachedFile opens the file twice. The cost is acceptable for the memory it can save.

sampleSizeFor starts at 1 and doubles while the next halving would still leave both sides at least as large as requested. The loop uses integer division exactly as BitmapFactory rounds. Requested sizes larger than the image therefore give 1, and the full-resolution bitmap is returned rather than an upscaled one. Powers of two are what older decoders honour reliably, which is why I do not compute an arbitrary ratio.

Take a 4000 by 3000 stored JPEG tagged ORIENTATION_ROTATE_90, requested at 600 by 800. Today getCachedBitmapOrNull(url) gives a 4000 by 3000 landscape bitmap lying on its side. With the change, the request is swapped to 800 by 600 against the stored sides. Halving gives 2000 by 1500, then 1000 by 750, and the next step to 500 by 375 would fall below 800, so the sample size is 4. The decode produces 1000 by 750, and the rotation turns it into an upright 750 by 1000 bitmap. That covers the 600 by 800 slot while using a sixteenth of the full pixel count.

For a 640 by 480 PNG fetched with the plain getCachedBitmapOrNull(url), the EXIF read finds nothing useful and returns 0. No bounds pass runs, because no target was given, and the decode is a single pass with the same temp buffer as before. The result is the same 640 by 480 bitmap as today. The sample-size getter with 4 on that PNG still gives 160 by 120, since its inSampleSize and inPurgeable settings are carried over unchanged.

The class header comment, which lists what the cache serves, gains a sentence saying that bitmaps come back upright and can be sized to a target. The getCachedBitmapOrNull doc now mentions the rotation, so the public description matches the behaviour. Nothing in the download, queue or file-naming logic changes, so the stored cache files are read exactly as before.

Tests should pin down a few cases. The sample-size arithmetic: 4000 by 3000 against 800 by 600 gives 4, against 1000 by 750 it also gives 4, against 1001 by 750 it gives 2, and against 5000 by 5000 it gives 1. Each tagged orientation (90, 180, 270) should produce an upright bitmap with swapped or kept dimensions as expected. A PNG and a JPEG without the tag should come back with their stored dimensions. Zero or negative requested sizes, and an undecodable file with a valid cache entry, should both return null. The sample-size getter should still honour the exact divisor it is given.

@@ -6,13 +6,15 @@
  * through openConnection, which follows same-host 301/302 responses itself and sends the stored
  * ETag as If-None-Match. mCurrentItem is shared with callers, and setting it to null cancels the
  * download in progress. resetCache clears the queue, purges long-expired files and stops the
- * worker.
+ * worker. Bitmaps are returned upright according to their EXIF orientation and can be decoded to
+ * fit a requested size.
  */
 package com.sellalin.common.cache;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.util.Log;
 import android.webkit.WebView;
@@ -22,6 +24,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
@@ -669,58 +672,37 @@
 
 	/**
 	 * Returns null for a missing URL or file, for a read error, and when BitmapFactory cannot
-	 * decode the data.
+	 * decode the data. A file with an EXIF rotation is returned turned upright.
 	 */
 	public Bitmap getCachedBitmapOrNull(String url) {
-		if (url != null && url.length() > 0) {
-			String localFile = cacheFileFromUrl(url);
-			if (localFile != null) {
-				try {
-					FileInputStream iStream = mContext.openFileInput(localFile);
-					BufferedInputStream iBs = new BufferedInputStream(iStream, 1024);
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					byte[] tempBuffer = new byte[16 * 1024];
-					options.inTempStorage = tempBuffer;
-					Bitmap bmp = BitmapFactory.decodeStream(iBs, null, options);
-					iStream.close();
-					iBs.close();
-					return bmp;
-				} catch (Exception e) {
-					return null;
-				}
-			}
-		}
-		return null;
+		return decodeCachedBitmap(url, new BitmapFactory.Options(), 0, 0);
 	}
 
 	public Bitmap getCachedBitmapOrNull(String url, int sampleSize) {
-		if (url != null && url.length() > 0) {
-			String localFile = cacheFileFromUrl(url);
-			if (localFile != null) {
-				try {
-					FileInputStream iStream = mContext.openFileInput(localFile);
-					BufferedInputStream iBs = new BufferedInputStream(iStream, 1024);
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					byte[] tempBuffer = new byte[16 * 1024];
-					options.inTempStorage = tempBuffer;
-					// A value such as 4 decodes the image at a quarter of its width and height.
-					options.inSampleSize = sampleSize;
-					options.inPurgeable = true;
-					Bitmap bmp = BitmapFactory.decodeStream(iBs, null, options);
-					iStream.close();
-					iBs.close();
-					return bmp;
-				} catch (Exception e) {
-					return null;
-				}
-			}
-		}
-		return null;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// A value such as 4 decodes the image at a quarter of its width and height.
+		options.inSampleSize = sampleSize;
+		options.inPurgeable = true;
+		return decodeCachedBitmap(url, options, 0, 0);
+	}
+
+	/**
+	 * Decodes at the largest power-of-two reduction that still covers reqWidth x reqHeight in the
+	 * upright orientation. Example: a 4000x3000 file requested at 800x600 decodes at 1000x750.
+	 * Returns null in the same cases as getCachedBitmapOrNull, and when either size is not positive.
+	 */
+	public Bitmap getCachedBitmapOrNull(String url, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0)
+			return null;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPurgeable = true;
+		return decodeCachedBitmap(url, options, reqWidth, reqHeight);
 	}
 
 	/**
 	 * ORIENTATION_ROTATE_90, _180 and _270 map to clockwise degrees; every other orientation
-	 * value, including the flip values, gives 0.
+	 * value, including the flip values, gives 0. The bitmap getters use it to turn images
+	 * upright, so mirrored images are left as stored.
 	 */
 	private static int exifToDegrees(int exifOrientation) {
 		if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
@@ -732,4 +714,81 @@
 		}
 		return 0;
 	}
+
+	private Bitmap decodeCachedBitmap(String url, BitmapFactory.Options options, int reqWidth, int reqHeight) {
+		if (url == null || url.length() == 0)
+			return null;
+		String localFile = cacheFileFromUrl(url);
+		if (localFile == null)
+			return null;
+		int degrees = readExifDegrees(localFile);
+		try {
+			if (reqWidth > 0 && reqHeight > 0) {
+				// A quarter turn swaps the stored sides, so the request is compared with the sides
+				// they will become.
+				if (degrees == 90 || degrees == 270) {
+					int swap = reqWidth;
+					reqWidth = reqHeight;
+					reqHeight = swap;
+				}
+				options.inJustDecodeBounds = true;
+				decodeCachedFile(localFile, options);
+				options.inJustDecodeBounds = false;
+				if (options.outWidth <= 0 || options.outHeight <= 0)
+					return null;
+				options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, reqWidth, reqHeight);
+			}
+			options.inTempStorage = new byte[16 * 1024];
+			Bitmap bmp = decodeCachedFile(localFile, options);
+			return rotateBitmap(bmp, degrees);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private Bitmap decodeCachedFile(String localFile, BitmapFactory.Options options) throws IOException {
+		FileInputStream iStream = mContext.openFileInput(localFile);
+		BufferedInputStream iBs = new BufferedInputStream(iStream, 1024);
+		try {
+			return BitmapFactory.decodeStream(iBs, null, options);
+		} finally {
+			iStream.close();
+			iBs.close();
+		}
+	}
+
+	private int readExifDegrees(String localFile) {
+		try {
+			ExifInterface exif = new ExifInterface(new File(mContext.getFilesDir(), localFile).getAbsolutePath());
+			return exifToDegrees(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+		} catch (Exception e) {
+			// Files without readable EXIF data, such as PNG or GIF images, are shown as stored.
+			return 0;
+		}
+	}
+
+	private static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		// Doubles while the next halving still leaves both sides at least as large as requested.
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static Bitmap rotateBitmap(Bitmap bmp, int degrees) {
+		if (bmp == null || degrees == 0)
+			return bmp;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+			if (rotated != bmp)
+				bmp.recycle();
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			// Without room for a second copy, the image is returned as stored rather than lost.
+			return bmp;
+		}
+	}
 }
